Each scorecard measure (index, likelihood and impact) carries four limits: min, max target, max tolerance and max. Today they can only be set one at a time, through four separate setters per measure. Nothing stops a caller from storing a band that runs backwards, such as a max target above the max tolerance. Such a scorecard then travels into the XML unnoticed.

I want a way to set a measure's four limits in one call that refuses limits which decrease. Limits left null should still be allowed. The existing per-field setters and the XML output should not change.

The DTO holds three parallel measure groups, and each group ends in four BigDecimal limits. For the index group these are indexMin, maxIndexTarget, maxIndexTolerance and indexMax. Each limit has its own plain setter that stores whatever it is given. The field comment says so outright: the limits may each be null and are not compared with each other here. Anyone building a scorecard in code therefore needs four calls per measure, twelve in all, and nothing checks that the four values form a sensible band.

From the names, the limits presumably describe an ascending band. The measure starts at min, is on target up to max target, is tolerated up to max tolerance, and ends at max. A value set such as min 0, max target 8, max tolerance 5, max 10 has no meaningful reading. The DTO still accepts it silently and marshals it into risScorecard.

I want one grouped setter per measure. It takes the four limits in their natural order, checks that they do not decrease, and only then assigns all four. Checking before any assignment matters: a rejected call must leave the previous limits untouched rather than half-updated. The ordering test is shared by the three measures, so it lives in one private static helper. The helper receives the measure's name, which is used only for the exception text.

I considered putting the check into the existing individual setters. That does not work. With single-field setters, the order of calls would decide whether an intermediate state is "invalid". Callers that legitimately set limits one by one, and the JAXB unmarshaller, would also start failing. The importer reads each limit it copies with its own getter, skipping the likelihood target and tolerance, and that path must keep accepting whatever the XML holds. So the individual setters stay exactly as they are, and validation is opt-in through the grouped form.

Null limits need care, because the field comment explicitly allows them. The helper skips nulls and compares each non-null limit only with the previous non-null one. It uses compareTo rather than equals, so scale differences such as 5 against 5.0 count as equal and pass. Equal neighbours are allowed; only a strict decrease is rejected. For example, setIndexLimits(0, 5, 8, 10) assigns all four fields. setIndexLimits(0, 8, 5, 10) throws IllegalArgumentException with "index limits must not decrease: 8 > 5", and indexMin through indexMax keep their old values. With nulls, (0, null, 12, 10) skips the target, compares 0 with 12, then 12 with 10, and fails. (null, null, null, null) simply clears the band. Under the present code the only way to reach any of these states is four separate calls with no check at all.

JAXB mapping is the main compatibility risk for a DTO. The class uses default public-member access, so a new public getX would become an XML element. Nothing of that kind is added. The new methods are four-argument setters, which do not form a bean property, and the helper is private and static. The marshalled shape of risScorecard therefore stays identical, and existing callers compile and behave as today.

The field comment on the index limits becomes inaccurate once the grouped setters exist. It needs to say that the individual setters still do not compare the limits, while the grouped setters reject a decreasing band. The likelihood and impact comments only refer back to the index group's shape, so they remain true.

A test should pin down several cases: a full ascending band is stored as given, and equal neighbours are accepted. Each of the three measures should reject a decrease with its own measure name in the message, and leave the earlier values intact after a rejection. Nulls in any position should be skipped in the comparison. Marshalling a scorecard built through the grouped setters should produce the same XML as one built field by field.

@@ -30,7 +30,8 @@
     private String indexFormula;
     private MlStringDto indexDescription;
     /**
-     * The four index limits may each be null and are not compared with each other here.
+     * The four index limits may each be null. The individual setters do not compare them with each
+     * other; the grouped setters for each measure reject limits that decrease from min to max.
      */
     private BigDecimal indexMin;
     private BigDecimal maxIndexTarget;
@@ -130,6 +131,31 @@
         this.indexMax = indexMax;
     }
 
+    /**
+     * Sets all four index limits at once. Null limits are skipped in the comparison; the non-null
+     * ones must not decrease from min to max, otherwise nothing is changed.
+     */
+    public void setIndexLimits(BigDecimal min, BigDecimal maxTarget, BigDecimal maxTolerance, BigDecimal max) {
+        checkLimitOrder("index", min, maxTarget, maxTolerance, max);
+        this.indexMin = min;
+        this.maxIndexTarget = maxTarget;
+        this.maxIndexTolerance = maxTolerance;
+        this.indexMax = max;
+    }
+
+    private static void checkLimitOrder(String measure, BigDecimal min, BigDecimal maxTarget, BigDecimal maxTolerance, BigDecimal max) {
+        BigDecimal previous = null;
+        for (BigDecimal limit : new BigDecimal[] {min, maxTarget, maxTolerance, max}) {
+            if (limit == null) {
+                continue;
+            }
+            if (previous != null && previous.compareTo(limit) > 0) {
+                throw new IllegalArgumentException(measure + " limits must not decrease: " + previous + " > " + limit);
+            }
+            previous = limit;
+        }
+    }
+
     public String getLikelihoodFormula() {
         return likelihoodFormula;
     }
@@ -178,6 +204,17 @@
         this.likelihoodMax = likelihoodMax;
     }
 
+    /**
+     * Sets all four likelihood limits at once, with the same checks as setIndexLimits.
+     */
+    public void setLikelihoodLimits(BigDecimal min, BigDecimal maxTarget, BigDecimal maxTolerance, BigDecimal max) {
+        checkLimitOrder("likelihood", min, maxTarget, maxTolerance, max);
+        this.likelihoodMin = min;
+        this.maxLikelihoodTarget = maxTarget;
+        this.maxLikelihoodTolerance = maxTolerance;
+        this.likelihoodMax = max;
+    }
+
     public String getImpactFormula() {
         return impactFormula;
     }
@@ -224,6 +261,17 @@
 
     public void setImpactMax(BigDecimal impactMax) {
         this.impactMax = impactMax;
+    }
+
+    /**
+     * Sets all four impact limits at once, with the same checks as setIndexLimits.
+     */
+    public void setImpactLimits(BigDecimal min, BigDecimal maxTarget, BigDecimal maxTolerance, BigDecimal max) {
+        checkLimitOrder("impact", min, maxTarget, maxTolerance, max);
+        this.impactMin = min;
+        this.maxImpactTarget = maxTarget;
+        this.maxImpactTolerance = maxTolerance;
+        this.impactMax = max;
     }
     
     /**
